An upcoming booking carries a pickup point and a drop point, but the model offers no way to tell whether either point actually arrived, or how far apart they are. When the JSON lacks the coordinates, they silently stay at 0, and any screen doing its own arithmetic on them would measure from 0,0 and show a nonsense distance.

The booking itself should say whether each point is present. It should also give a straight-line distance estimate in kilometres between pickup and drop, with a clear "unknown" result when a point is missing. Parcel contents and the JSON keys must stay exactly as they are.

The model stores the two ends of a trip as four floats, pikLat, pikLon, dropLat and dropLon, each bound to its own JSON key. Two further strings, pikTit and dropTit, hold the titles. It has getters and setters for each and nothing that treats the coordinates as points. The adapter that lists upcoming trips shows the pickup and drop titles, the class name and the fare rounded to whole units. Nothing derives anything from the coordinates, so any distance figure would have to be computed by each caller from raw floats.

The weak spot is what a missing coordinate looks like. The comment on the no-argument constructor already says Gson uses it and that absent fields keep their defaults. For a float that default is 0. A booking whose JSON omits pikLat and pikLon is therefore indistinguishable, through the getters, from a booking that really starts at latitude 0, longitude 0. A caller that feeds those values into a distance formula gets a figure of thousands of kilometres instead of recognising that the point is unknown.

So the feature has two parts, and both belong to this class because they are about the booking's own points. The first part is a pair of presence checks, hasPickupPoint and hasDropPoint. Each returns true unless both of its coordinates are exactly 0f. The second part is getStraightDistanceKm. It returns the great-circle distance between pickup and drop, or -1 when either check fails. A real service area at exactly 0,0 is not plausible for this app, so treating that pair as absent costs nothing in practice. I will state this rule in the method comments so nobody mistakes it for a validation of coordinate ranges.

I considered giving the distance back as a Float or a nullable boxed value to signal "unknown". The rest of the class works in primitives, though: the fare is a primitive float, and the adapter rounds it with Math.round. A primitive double with a documented -1 sentinel fits that style better. A distance can never be negative, so -1 cannot collide with a real result. NaN was the other option, but it is easy to format by accident into the text "NaN", whereas a negative check is obvious at the call site.

For the formula I use haversine on doubles, with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. No new import is needed. The radius is a private constant of 6371 kilometres, the usual mean Earth radius. The floats are widened before the longitude difference is taken, so the subtraction happens in double rather than float. Haversine uses the square of sin(dLon / 2), which makes it insensitive to which way round the antimeridian the difference falls. A pickup at longitude 179 and a drop at -179 come out two degrees apart, not 358. The comment also says plainly that this is a straight line, not the driven route, so nobody puts it beside the fare as if it were the billed distance.

Here is a concrete case. A booking has pikLat 30.0, pikLon 31.0, dropLat 30.0 and dropLon 31.1. Today the caller only has four floats and no helper. Under the new lines, both presence checks are true. The longitude gap is 0.1 degrees, about 0.0017453 radians, which at a latitude of 30 degrees shrinks by cos 30 to about 0.0015115 radians. Times 6371, that gives roughly 9.6 km.

A second case is a booking whose JSON had no dropLat or dropLon. Today both getters return 0, and a naive distance from 30.0, 31.0 to 0, 0 would be over four thousand kilometres. Under the new lines, hasDropPoint returns false and getStraightDistanceKm returns -1 without touching the formula.

Nothing else about the class changes. The fields, their SerializedName keys, the setters and the all-fields constructor stay as they are. So do writeToParcel and the Parcel constructor. The new methods read the existing fields, so a booking that has gone through the Parcel gives the same answers as the original, because all four floats are written and read back in the same positions. The new methods are not bean-style properties with backing fields. Gson serialises by field, so adding them does not change the JSON shape either. The one comment that needs mending is on the no-argument constructor: it should now say that the zero coordinates it leaves behind are what the presence checks read as missing points.

Edge cases worth writing down follow from the rule itself. A point with one coordinate at 0 and the other nonzero counts as present, since only the exact pair 0,0 means absent. Identical pickup and drop points give a distance of 0, not -1. Setting coordinates through setPikLat and the other setters takes effect immediately, because nothing is cached.

A test should pin down four things. The first is the 9.6 km example, within a small tolerance. The second is a missing drop point, and separately a missing pickup point, each giving -1. The third is identical points giving 0. The fourth is the antimeridian pair coming out near 222 km at the equator rather than across the globe. The test should also round-trip a populated instance through a Parcel and check that the distance is unchanged, so that any later drift in the read order of the four floats shows up there as well.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripUpcomingModel implements Parcelable{
+
+    /**
+     * Mean Earth radius in kilometres, used by getStraightDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * bookId is an int: Gson accepts 42 or "42" here but throws a JsonSyntaxException for text
@@ -183,6 +188,14 @@
         this.pikTit = pikTit;
     }
 
+    /**
+     * Tells whether a pickup point was received. Gson leaves pikLat and pikLon at 0 when the keys
+     * are missing, so only the exact pair 0,0 is treated as absent.
+     */
+    public boolean hasPickupPoint() {
+        return pikLat != 0f || pikLon != 0f;
+    }
+
     public float getDropLat() {
         return dropLat;
     }
@@ -207,6 +220,14 @@
         this.dropTit = dropTit;
     }
 
+    /**
+     * Tells whether a drop point was received. Gson leaves dropLat and dropLon at 0 when the keys
+     * are missing, so only the exact pair 0,0 is treated as absent.
+     */
+    public boolean hasDropPoint() {
+        return dropLat != 0f || dropLon != 0f;
+    }
+
     public String getBookFrom() {
         return bookFrom;
     }
@@ -280,8 +301,28 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres between the pickup and drop points, using
+     * the haversine formula. This is a straight-line estimate, not the driven route. Returns -1
+     * when either point is missing.
+     */
+    public double getStraightDistanceKm() {
+        if (!hasPickupPoint() || !hasDropPoint()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(pikLat);
+        double lat2 = Math.toRadians(dropLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) dropLon - pikLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Leaves every field at 0 or null. Gson uses this constructor when one exists, so fields
-     * missing from the JSON keep those defaults.
+     * missing from the JSON keep those defaults. hasPickupPoint and hasDropPoint read those zero
+     * coordinates as missing points.
      */
     public TripUpcomingModel() {
     }
